The claimed-offer sheet tells the user when the offer expires, for example "5:35 PM, Mon, Nov 14", but not how much time is left. The user has to work that out, and the text never changes while the sheet is open. Hosts should be able to ask for a live countdown beside the expiry time through an optional `showTimeLeft` argument of `newInstance`, off by default. It should update every second, stop at 00:00 and survive recreation of the sheet. If the expiry time cannot be read, the plain text should stay. Existing callers should see no difference.

The sheet receives the expiry time as a string argument, and `setupView` passes it to `parseDate`, which turns it into a short display form. That result goes into the timer string, and `tvTime.text` is assigned once. Although the resource is called a timer text, nothing in this block looks at the current time or assigns the text again, so the view shows a fixed moment and never a duration.

That is a real gap for a confirmation of a claimed offer. The user has just committed to something with a deadline, and the useful question is whether there is time to get there. With only "5:35 PM, Mon, Nov 14" on screen, the user must check the clock and subtract. The sheet already holds the full timestamp with its zone offset, so it has everything it needs except the comparison with the current time.

I make this an option instead of changing the text for everyone. `RewardsMapActivity` and `UpsideRewardDetailActivity` both build the sheet through `newInstance`, and neither has asked for a moving text. A trailing parameter `showTimeLeft` with the default false keeps their calls valid, just as `canRedirect` and `minThreshold` already do. Without the option, `tvTime` receives the same string resource with the same formatted date as today.

The flag belongs in the arguments `Bundle`, next to `MIN_THRESHOLD`. I could expose it as a property on the instance, but the header comment says that the host's callbacks are set that way and are not stored in arguments. A flag held like that would be lost when the system recreates the fragment, and the countdown would vanish after a rotation. As an argument it is restored together with the expiry time, and the countdown resumes from the clock.

For the wording I want no new text resource, because that would need translations and a second layout decision. `DateUtils.formatElapsedTime` gives a purely numeric duration, and I place it in parentheses after the formatted date, inside the argument of the existing timer string. `DateUtils.getRelativeTimeSpanString` is the obvious alternative, but it truncates to whole units: with almost two hours left it would speak of one hour, which is too coarse for a deadline.

The countdown needs the expiry as an instant, whereas `parseDate` is used here only for its display result. I therefore parse the same string with `SimpleDateFormat` and the same input pattern. The pattern moves into one constant, `EXPIRY_PATTERN`, so the displayed date and the countdown cannot drift apart by reading the timestamp under different rules. I use `Locale.US` for this parser because the input is a machine format and should not depend on the user's language.

An expiry string that does not match must not break the sheet. The `parse` overload that takes a `ParsePosition` returns null on failure instead of throwing, so `parseExpiryMillis` simply yields null in that case. The plain text is assigned before the countdown is considered, so it remains on screen. How `parseDate` itself treats a malformed string is decided elsewhere, and that call keeps the same input, pattern and output format.

For the ticking I use a flow, since the file already works with `onEach` and `launchIn`. A `CountDownTimer` would also do the job, but it would need its own cancel call when the view goes away. The flow is collected in `viewLifecycleOwner.lifecycleScope`, so it ends with the view it writes to. The fragment's own `lifecycleScope` would be less suitable: if the view were created twice for one fragment, two countdowns would run side by side.

Each step computes the remaining time from `System.currentTimeMillis()` instead of decrementing a counter. A counter would fall behind whenever `delay` resumes late, for example after the device has been asleep, and it would then show too much time. Reading the clock again corrects the value at the next tick. The cost is that the result depends on the device clock, so a wrongly set clock gives a wrong countdown. I accept that, because the sheet has no other source of time here.

Rounding matters at the end. I round the remaining milliseconds up to whole seconds, so 00:00 appears only once the expiry has actually been reached. Rounding down would show 00:00 for almost a full second while the offer is still valid. The wait is then chosen so that the next step lands where the rounded value changes, instead of always waiting one second from an arbitrary starting point.

Take the expiry "2022-11-14T17:35:00-05:00" on a device in that zone, with the sheet opened at 16:10:01. At present the timer string receives "5:35 PM, Mon, Nov 14" and keeps it for as long as the sheet is open. With the option on, 5099 seconds remain, so the string receives "5:35 PM, Mon, Nov 14 (1:24:59)", and one second later "5:35 PM, Mon, Nov 14 (1:24:58)". With the option off, it receives exactly the present value.

Near the end, suppose 1500 milliseconds remain. The present code shows the same date as ever. The new flow emits 2, waits 500 milliseconds, emits 1, waits 1000 milliseconds, then emits 0 and completes, if each wait ends on time. The text therefore goes from (00:02) through (00:01) to (00:00) and stays there. If the sheet is opened after the expiry, the negative difference is raised to 0, so (00:00) appears at once and no waiting starts.

I deliberately do not close the sheet or tell the host when the time runs out. The sheet confirms a claim that has already been made, and dismissing it under the user's finger would be a separate decision about the flow. An offer that expires days ahead simply shows a large number of hours, because `formatElapsedTime` does not switch to days. That is still correct, and a host that finds it unhelpful can leave the option off.

A test should pin down that `newInstance` without the new argument leaves the timer text as the formatted date alone, and that an unreadable expiry does the same even with the option on. It should also check the rounding at 1500, 1000 and 0 milliseconds, and that the flow completes after emitting 0. A recreation test should confirm that the countdown is still there afterwards. One point to check on the oldest supported Android version is that `SimpleDateFormat` reads every offset form the hosts send; it probably does, since the pattern is already in use.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet confirming a claimed offer. newInstance packs the offer details into the
  * fragment arguments, onCreateView inflates the layout, and onViewCreated reads those arguments
- * back to fill the timer, location and title texts and to show or hide the return button. Both
+ * back to fill the timer, location and title texts and to show or hide the return button. When
+ * the host asks for it, the timer text also counts down to the expiry time, and that countdown
+ * is collected in the view's lifecycleScope, so it ends together with the view it updates. Both
  * button flows are collected in lifecycleScope and forward debounced clicks to onButtonClick and
  * onLyftButtonClick. The host sets these callbacks directly on the instance, they are not stored
  * in arguments, and while one is null its click does nothing.
@@ -9,6 +11,7 @@
 package com.jaltatix.lyft.ui.upside
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,8 +26,14 @@
 import com.jaltatix.lyft.databinding.DialogUpsideOfferClaimedBinding
 import com.jaltatix.lyft.ext.scopedClickAndDebounce
 import com.jaltatix.lyft.ext.trackEventWithSource
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 class OfferClaimedBottomSheet : BaseJaltatixBottomSheetDialogFragment() {
     companion object {
@@ -36,11 +45,16 @@
         private const val UPSIDE_CATEGORY = "upsideCategory"
         private const val REDIRECT = "redirect"
         private const val MIN_THRESHOLD = "min_threshold"
+        private const val SHOW_TIME_LEFT = "show_time_left"
+
+        // The form in which expiryTime is passed in, a timestamp with a zone offset.
+        private const val EXPIRY_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZZZZZ"
 
 
         /**
          * With the defaults, canRedirect false keeps the return button gone and minThreshold 0 is
-         * the number every title string receives.
+         * the number every title string receives. showTimeLeft false shows the expiry time alone,
+         * while true adds the time that is left until then and updates it every second.
          */
         fun newInstance(
             atm: AtmLocation?,
@@ -50,6 +64,7 @@
             upsideCategoryEnum: UpsideMerchantCategory,
             canRedirect: Boolean = false,
             minThreshold: Int = 0,
+            showTimeLeft: Boolean = false,
         ) = OfferClaimedBottomSheet().apply {
             arguments = Bundle().apply {
                 putParcelable(ATM, atm)
@@ -59,6 +74,7 @@
                 putSerializable(UPSIDE_CATEGORY, upsideCategoryEnum)
                 putBoolean(REDIRECT, canRedirect)
                 putInt(MIN_THRESHOLD, minThreshold)
+                putBoolean(SHOW_TIME_LEFT, showTimeLeft)
             }
         }
     }
@@ -85,19 +101,58 @@
     }
 
     /**
+     * Returns the expiry time in epoch milliseconds, or null when the string does not match
+     * EXPIRY_PATTERN.
+     */
+    private fun parseExpiryMillis(expiryTime: String): Long? =
+        SimpleDateFormat(EXPIRY_PATTERN, Locale.US)
+            .parse(expiryTime, ParsePosition(0))
+            ?.time
+
+    /**
+     * Emits the seconds left until expiryMillis, rounded up, so 0 comes only once that time is
+     * reached. The flow completes after it has emitted 0.
+     */
+    private fun secondsLeft(expiryMillis: Long): Flow<Long> = flow {
+        while (true) {
+            // The clock is read again on every step, so a late wake-up does not add up.
+            val millisLeft = (expiryMillis - System.currentTimeMillis()).coerceAtLeast(0L)
+            emit((millisLeft + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS)
+            if (millisLeft == 0L) break
+
+            // Wait until the rounded value changes, eg: 500 ms when 1500 ms are left.
+            delay((millisLeft - 1) % DateUtils.SECOND_IN_MILLIS + 1)
+        }
+    }
+
+    /**
      * Each text is set only when its argument is present, so a missing key leaves whatever the
      * layout already shows.
      */
     private fun setupView() = with(binding) {
         arguments?.run {
-            (getString(EXPIRY_TIME))?.let {
-                // The expiry string must match the input pattern, a timestamp with a zone offset,
-                // and is reformatted into the short display form before it fills the timer text.
-                tvTime.text = getString(
-                    R.string.upside_offer_claimed_timer_text,
-                    // eg: 5:35 PM, Mon, Nov 14
-                    parseDate(it, "yyyy-MM-dd'T'HH:mm:ssZZZZZ", "h:mm a, E, MMM d")
-                )
+            (getString(EXPIRY_TIME))?.let { expiryTime ->
+                // The expiry string must match EXPIRY_PATTERN and is reformatted into the short
+                // display form before it fills the timer text.
+                // eg: 5:35 PM, Mon, Nov 14
+                val displayTime = parseDate(expiryTime, EXPIRY_PATTERN, "h:mm a, E, MMM d")
+                tvTime.text = getString(R.string.upside_offer_claimed_timer_text, displayTime)
+
+                if (getBoolean(SHOW_TIME_LEFT)) {
+                    // When the expiry time cannot be parsed, the plain text set above stays.
+                    parseExpiryMillis(expiryTime)?.let { expiryMillis ->
+                        secondsLeft(expiryMillis)
+                            .onEach { seconds ->
+                                // eg: 5:35 PM, Mon, Nov 14 (1:24:59)
+                                val timeLeft = DateUtils.formatElapsedTime(seconds)
+                                tvTime.text = getString(
+                                    R.string.upside_offer_claimed_timer_text,
+                                    "$displayTime ($timeLeft)"
+                                )
+                            }
+                            .launchIn(viewLifecycleOwner.lifecycleScope)
+                    }
+                }
             }
 
             (getString(LOCATION_DETAIL))?.let {
